The read-only daily report screen shows the plan lines and summary items as plain views, and the text in them cannot be selected. Anyone who wants to reuse an entry has to retype it, for example to quote it elsewhere or carry it into tomorrow's plan. A long press on a plan line or a summary item should copy that entry's content to the clipboard, without the leading number, and confirm with a short message. The placeholder lines shown for an empty plan or summary, and entries with no text, should not react to a long press.

The fragment fills the plan section and the summary section when the presenter calls it back. onGenerateTodayViews inflates item_single_text once per PlanBean, sets the text of txt_contet to the running number, "、" and task.getContent(), and adds it to mTodayContentBody. onGenerateSummaryViews builds a SummaryItemLayout per bean and calls setData(index, task, false). When either list is empty, each method adds one placeholder line instead: "尚未填写日报" or "尚未填写总结". None of these views has a listener, and setListener is empty. On this screen the text is display-only and cannot be picked up.

That is the gap. The screen exists to read a saved report, and the most natural thing to do with a report you are reading is to reuse a line of it. Today the only way is to retype it. A long-press copy fits a read-only list best. It keeps the plain TextView and SummaryItemLayout rows as they are, needs no new layout, and adds nothing a reader could trigger by accident while scrolling.

I considered making the plan TextViews selectable. That works for the plain lines, but it would copy the number prefix along with the text. It also does nothing for the summary rows, because SummaryItemLayout is a custom layout whose internals I should not reach into from here. A single long-click listener attached from the fragment works the same way for both kinds of row. It can also copy the bean's own content rather than whatever text happens to be rendered.

The number matters for what gets copied. The rendered plan line is index + "、" + content, so the second entry reads "2、" followed by its text. If I copied the TextView's text, a pasted entry would carry a stale number into whatever list it lands in. So the listener copies task.getContent() itself, captured as a final parameter when the row is built. Capturing it that way also avoids the trap of the method's local mContent variable, which is reassigned on every loop pass. A listener could not read mContent at all, because Java lets an anonymous class capture only final or effectively final locals.

The wiring goes into a small private helper, bindCopyOnLongClick, that both loops call right before addView. If the text is empty or null, per TextUtils.isEmpty, it returns without attaching anything. That covers two cases with one rule. The placeholder lines never go through the helper at all, so they stay inert. A plan whose content is null, which today renders as "1、null", gets no listener rather than copying an empty clip or the string "null". The listener returns true so the long press is consumed and no other handler also fires.

The actual copy lives in a second helper, copyToClipboard. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast, "已复制到剪贴板", so the user knows something happened, because a silent long press feels broken. The method returns early if getActivity() is null, which can happen if a long press is delivered while the fragment is being torn down. It also returns early if the system hands back no clipboard service. Both are cheap, and both sit in a method that runs only on user input.

I use android.content.ClipboardManager, not the old android.text variant, since ClipData belongs to the content package. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. The fragment already relies on getActivity() and View.inflate, so nothing outside the Android framework and the existing code is needed.

I write the listener as an anonymous View.OnLongClickListener, not a lambda. The file uses no lambdas anywhere, and I do not want to depend on the module's language level.

Take an example. The presenter passes a plan list with two beans whose contents are "整理周报" and "对接接口". Today the section shows "1、整理周报" and "2、对接接口", and a long press on either does nothing. Afterwards the rows look exactly the same, but a long press on the second row puts "对接接口" on the clipboard, with no "2、" prefix, and shows the toast. An empty or null plan list still produces the single "尚未填写日报" line. A long press on it still does nothing, because the else branch never calls the helper.

The summary side works the same way. For a list whose first bean has content "完成登录模块", the row built by setData(1, task, false) now copies "完成登录模块" on a long press. Whether SummaryItemLayout has clickable children that swallow touches over part of the row still has to be checked on a device. If it does, the long press would only fire over the non-clickable parts. Since setData is called with false, which probably means a non-editable row, I expect its children to be plain text and the listener on the row to receive the press.

The score section is deliberately left alone. The score note sits in a ClearEditText that bindData disables. A disabled view still consumes touches without performing long clicks, so a listener there would never run. Re-enabling it would change how the section looks and invite editing on a read-only screen. The rating bar is set as an indicator, and the number is a single value nobody needs to copy. Keeping the feature to the two lists keeps its behaviour predictable.

Nothing else about the screen changes. The numbering, the placeholder texts, removeAllViews at the top of each callback, the score mapping in onBindScoreViews and the argument handling in bindData all stay exactly as they are. The presenter contract is untouched. The host activity still creates the fragment through getInstance with a DailyReportDetailBean, and it needs no change to gain the feature. Because each callback clears its container first, a second call from the presenter rebuilds the rows with fresh listeners. No stale listener can outlive its row.

A test, most easily run under a framework that emulates Android views, should call onGenerateTodayViews with two beans. It should perform a long click on the second child of mTodayContentBody and assert that the primary clip's text equals the second bean's content, with no number prefix. The same check should run for a SummaryItemLayout child. It should also assert that with an empty list the single placeholder child is not long-clickable, and that a bean with null content yields a row that is not long-clickable either. That last case pins down the guard in the helper.

@@ -8,13 +8,18 @@
  */
 package com.eldatia.oa.module.log_report.daily_report.add_or_edit.fragment.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,8 @@
                 // Numbering starts at 1, so the second entry reads "2、" followed by its content.
                 index = index + 1;
                 mContent.setText(index + "、" + task.getContent());
+                // A long press copies the plan content itself, without the "2、" style prefix.
+                bindCopyOnLongClick(mContent, task.getContent());
                 mTodayContentBody.addView(mContent);
             }
         } else {
@@ -148,6 +155,8 @@
                 index = index + 1;
                 // Items are numbered from 1, as in onGenerateTodayViews.
                 mSummaryItemLayout.setData(index, task, false);
+                // As with the plan lines, a long press copies the item's content.
+                bindCopyOnLongClick(mSummaryItemLayout, task.getContent());
                 mTodaySummaryBody.addView(mSummaryItemLayout);
             }
         } else {
@@ -173,4 +182,37 @@
             summertime.setText(mDetailBean.getActualTime());
         }
     }
+
+    /**
+     * Lets a long press on the given row copy the text to the clipboard. Empty or null text gets
+     * no listener, so placeholder lines and blank items do not react to a long press.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * when the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily_report", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
